When a logged-out viewer taps the chat button on someone's profile page, they are sent to login, and that is where it ends: back on the profile they have to tap chat again. Logging in from that tap should carry on into the conversation they asked for. Backing out of login, or signing in as the profile's owner, must not open a chat, then or later.

The chat branch of onClick has two outcomes once user is loaded. A logged-in viewer gets UserChatActivity.start with the viewed user's id, small poster and nickname. A logged-out viewer gets UserManager.getInstance().login() and nothing else. Nothing records that the login was asked for in order to chat, so when the page comes back it has no way to tell this return from any other, and the tap is lost.

I want to remember the tap in a boolean field, chatAfterLogin, set just before login() is called, and act on it in onResume. I see login() called here with no arguments and no callback, so resuming is the natural moment to learn how it ended. Starting the chat goes into a small private openChat method used by both paths, so the ImUserInfo is built in one place. The inner user != null test goes away, because the branch condition already requires it, and the flag is only set under that same condition. Follow also sends a logged-out viewer to login, but I leave it alone: what a follow tap does depends on the relation, which would have to be fetched for the new account first, and silently following someone is a bigger step than opening a screen.

The flag has to be cleared on the first resume whatever the result. If it were cleared only on success, a viewer who cancels login and signs in much later from another page would be thrown into a chat on returning here. Signing in as the profile's owner is the other case to stop, since that would open a chat with oneself, so the resume path also requires isSelf to be false. I do this after super.onResume(), when the rest of the resume work is finished. If the login flow happens to resume this page before the account is signed in, the request is dropped and the viewer taps again, which is no worse than now. I assume login() opens its own screen and so brings this page through onResume; that still has to be checked.

Take userId 42 with the profile loaded and nobody logged in. Today, tapping chat and logging in as user 7 returns to profile 42 and stays there. With the new lines, the tap sets chatAfterLogin to true, the resume resets it to false, finds a login with isSelf false, and opens the chat with 42. Logging in as 42 instead, or cancelling, leaves the viewer on the profile with the flag already false.

A test should pin down those three returns, plus a second resume after each one, which must start nothing: coming back from the chat must not reopen it. It should also check that a viewer who is already logged in goes straight to the chat on the tap, with the same id, poster and nickname as today. The comment on onClick needs to mention that chat now continues after login while follow does not.

@@ -585,6 +585,33 @@
         }
 
         super.onResume();
+
+        if (chatAfterLogin)
+        {
+            // Cleared whatever the outcome, so a cancelled login cannot open the chat later on.
+            chatAfterLogin = false;
+
+            // isSelf was worked out above for the account that is signed in now; the owner of the
+            // page gets no chat with himself.
+            if (UserManager.getInstance().isLogin() && !isSelf)
+            {
+                openChat();
+            }
+        }
+    }
+
+    /**
+     * Set when a logged-out viewer taps the chat button; the next onResume opens the chat if the
+     * login went through.
+     */
+    private boolean chatAfterLogin = false;
+
+    /**
+     * Opens the chat with the viewed user; only called once user has been loaded.
+     */
+    private void openChat()
+    {
+        UserChatActivity.start(context, new ImUserInfo(Integer.valueOf(userId), user.getPosterSmall(), user.getNickname()));
     }
 
     /**
@@ -715,7 +742,8 @@
 
     /**
      * Chat and follow do nothing until the user profile has loaded; both send a logged-out viewer
-     * to login instead.
+     * to login instead. Chat then continues in onResume after a successful login, while follow
+     * needs another tap.
      */
     @Override
     public void onClick(View v)
@@ -724,15 +752,13 @@
         {
             if (!UserManager.getInstance().isLogin())
             {
-                // 未登录时跳转到登录界面
+                // 未登录时跳转到登录界面，登录成功后继续打开聊天
+                chatAfterLogin = true;
                 UserManager.getInstance().login();
             }
             else
             {
-                if (user != null)
-                {
-                    UserChatActivity.start(context, new ImUserInfo(Integer.valueOf(userId), user.getPosterSmall(), user.getNickname()));
-                }
+                openChat();
             }
         }
         else if (v == followButton && user != null)
